While a media item is uploading, the only way to show its new progress in the picker grid is to rebind its whole cell. Each step therefore also goes through the thumbnail request, although only the progress indicator has changed. The host should be able to tell the grid, by upload id, that an upload has moved on or failed, and have only that cell's progress indicator redrawn. Ordinary binds must look and behave as they do today, and an ordinary refresh that arrives at the same time must still redraw the whole cell.

The upload progress is drawn inline in the middle of the full bind. The code looks up progressPercentDeterminate, decides between hidden, failed and running, and then goes straight on to find the image view and create an ImageRequestBuilder for it. Nothing separates the two, so a caller who wants a new progress value on screen has to pay for the thumbnail request as well.

That is a poor match for how the two pieces change. The thumbnail depends on the owner's url, a local file or a fixed drawable, as the header comment says, and none of those moves while an upload goes from 40 to 41. The progress value may move many times for one item. Each of those steps repeats the image work for no visible gain, and depending on what ImageLoader does with a repeated request, the picture may flicker; I would have to check that, but the wasted work is there either way.

RecyclerView already has the tool for this: notifyItemChanged with a payload, and the bind overload that receives the payloads. A payload change lets the same holder be reused under the default item animator, so the cell does not cross-fade, and it tells the adapter what kind of change it is looking at. I want to build on that instead of inventing a parallel path.

The obvious alternative is to find the visible holder from the host and call setProgress on its view directly. I reject it because the host would then have to repeat the three-way decision about hidden, failed and running, and it would be writing to a view that RecyclerView may be about to hand to another item. Another option is to remember the last thumbnail source in each holder and skip the request when it is the same. That adds state that can go stale on recycling, and it still walks through the rest of the cell.

So the first step is to give the progress drawing one home, bindUploadProgress, which takes the holder and the item. The full bind calls it at the same point where the inline code stands now, before the image view is looked up, so the order of work in an ordinary bind does not move. The rules carry over unchanged: a null or empty uploadId hides the view, uploadState 1 shows it and posts a DownloadFailureTask, and any other state shows it with data.progress. The nested checks on uploadId collapse into one boolean expression with the same result for null, empty and non-empty ids.

The second step is the bind overload with payloads. It takes the short path only when the list is not empty and every entry is the adapter's own UPLOAD_CHANGED marker, compared by identity. An empty list means RecyclerView wants a full bind, and an unknown payload is something this adapter cannot interpret, so both go to the two-argument method. Delegating like that is also what the base class does by default, which means a caller who already passes some payload of its own gets the full bind it gets now.

One detail matters for compilation. The class extends RecyclerView.Adapter as a raw type, so the inherited method is seen with its erased signature. The parameter has to be a plain List; writing List<Object> would be a name clash and not an override. Iterating a raw List yields Object, which is all the identity comparison needs.

The third step is the entry point, notifyUploadChanged, which takes the upload id. An id suits a progress callback better than a position, since positions shift when items are inserted or taken out while the upload runs, and upload events are probably keyed by id anyway. The method walks the list and posts the marker for each item whose uploadId equals the argument. I let it go on past the first match: ids are probably unique, but if two cells ever share one, both should show the same state. The walk is linear, which is fine next to a thumbnail request.

Take an item at position 3 with uploadId "u1", uploadState 0 and progress 41, just up from 40. Under the present lines, showing 41 means a full bind of position 3: the view is made visible, setProgress gets 41, and then an ImageRequestBuilder is created for the image. Under the new lines, notifyUploadChanged("u1") posts the marker for position 3, and the bind sets the view visible and calls setProgress with 41, and that is all. If uploadState has become 1 instead, the same call makes the view visible and posts the failure task, again without touching the image.

Several steps can arrive before the next layout. Two markers for one cell come as a list of two, still only upload changes, and the cell is drawn once from the current field values. If an ordinary notifyItemChanged lands on the same position in the meantime, RecyclerView treats the cell as needing a full update and passes an empty list, so the whole cell is redrawn. A cell that is off screen does not keep its payload either; it gets a full bind when it scrolls in. In none of these cases can a recycled holder end up with only its progress drawn.

Completion needs a word. If the host clears uploadId before calling, no item matches and nothing happens, so a finished upload still wants an ordinary refresh. That is right, because at that moment the picture's source has probably changed as well. If the id is cleared between the call and the bind, the bind reads the null and hides the view. I state the rule in the method's comment so that nobody relies on the light path for the last step.

A null or empty id returns at once. Without that check an empty argument would match every item that carries an empty uploadId, and those are items with no upload. The payload bind also keeps to positions inside the list and skips a null item, so a list that shrinks between the call and the layout leaves the cell alone and does not throw.

On the caller's side nothing has to move. MediaPickerFragment builds the adapter with its account id, itself and its items and keeps it in a field; the constructor stays as it is, and the fragment can adopt the new call when its upload callbacks are looked at. The call has to come from the main thread, like any other adapter notification. Two comments need mending: the header should mention that an upload change can be drawn alone, and the note on items says that later changes show up on the next bind, which is no longer true of every field for every bind.

A test should pin the split. Binding with the marker alone should change the progress view and leave the image, count and heart as they were; an empty list, a foreign payload, and a mix of foreign payload and marker should each give the full bind. I would also cover an unknown id and an empty id producing no notification, two items with the same id producing two, and the three progress outcomes through both routes, since they now share one method and must stay in step.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of media items to square grid cells: a video marker, a like count and heart, upload
- * progress, and a thumbnail loaded from the owner's url, a local file or a fixed drawable. Each
+ * progress, and a thumbnail loaded from the owner's url, a local file or a fixed drawable. An
+ * upload change can also be drawn alone, without rebinding the rest of the cell. Each
  * holder sizes its image from the display width divided by the column count when built, and again
  * when the screen orientation changes. Clicking a cell without an upload id opens the host
  * fragment's editor; clicking the like area updates the like locally and through GalleryManager;
@@ -38,6 +39,12 @@
 public final class PickerGridAdapter extends RecyclerView.Adapter {
 
     /**
+     * Payload of a change that concerns only an item's upload. It is compared by identity, so no
+     * other payload can be mistaken for it.
+     */
+    private static final Object UPLOAD_CHANGED = new Object();
+
+    /**
      * Not compared with the screen orientation; it is the value passed to
      * GalleryManager.Companion.getInstance for likes and retries.
      */
@@ -45,7 +52,8 @@
     public final MediaPickerFragment fragment;
     /**
      * The caller's list, kept by reference through an unchecked cast, so later changes to it show
-     * up on the next bind.
+     * up on the next full bind. A bind for an upload change alone shows only the item's upload
+     * id, state and progress.
      */
     public final List<MediaItem2> items;
     /**
@@ -106,31 +114,7 @@
                     }
                 }
 
-                ProgressDownload progressDownload = (ProgressDownload) holder.itemView.findViewById(ViewIds.progressPercentDeterminate);
-
-                if (progressDownload != null) {
-                    // The progress view is hidden when uploadId is null or empty; only items with
-                    // an upload id show it.
-                    boolean hideProgress = true;
-                    if (data.uploadId != null) {
-                        String uploadId = data.uploadId;
-                        if (uploadId.length() != 0) {
-                            hideProgress = false;
-                        } else {
-                            hideProgress = true;
-                        }
-                    }
-                    if (hideProgress) {
-                        progressDownload.setVisibility(View.GONE);
-                    } else if (data.uploadState == 1) {
-                        progressDownload.setVisibility(View.VISIBLE);
-                        AppUtils.runOnUIThread(new DownloadFailureTask(progressDownload), 0);
-                    } else {
-                        progressDownload.setVisibility(View.VISIBLE);
-                        // Any other state shows the item's own progress value.
-                        progressDownload.setProgress(data.progress);
-                    }
-                }
+                bindUploadProgress(holder, data);
 
                 CustomImageView customImageView = holder.itemView.findViewById(ViewIds.image);
                 ImageLoader.ImageRequestBuilder imageRequestBuilder = new ImageLoader.ImageRequestBuilder<>(customImageView, StringHelpers.loadDrawableRequest(SmsApp.appContext, "Glide.with(SmsApp.applicationContext).asDrawable()"), null);
@@ -172,6 +156,51 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not post.
+        boolean uploadOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != UPLOAD_CHANGED) {
+                uploadOnly = false;
+            }
+        }
+        if (!uploadOnly) {
+            onBindViewHolder(vh, position);
+            return;
+        }
+        // As in the full bind, a position outside the list or a null item leaves the cell as it
+        // was.
+        if (position >= 0 && position < this.items.size()) {
+            MediaItem2 data = this.items.get(position);
+            if (data != null) {
+                bindUploadProgress((MediaViewHolder) vh, data);
+            }
+        }
+    }
+
+    /**
+     * Draws the item's upload state; shared by the full bind and the bind for an upload change.
+     */
+    private void bindUploadProgress(MediaViewHolder holder, MediaItem2 data) {
+        ProgressDownload progressDownload = (ProgressDownload) holder.itemView.findViewById(ViewIds.progressPercentDeterminate);
+        if (progressDownload != null) {
+            // The progress view is hidden when uploadId is null or empty; only items with an
+            // upload id show it.
+            boolean hideProgress = data.uploadId == null || data.uploadId.length() == 0;
+            if (hideProgress) {
+                progressDownload.setVisibility(View.GONE);
+            } else if (data.uploadState == 1) {
+                progressDownload.setVisibility(View.VISIBLE);
+                AppUtils.runOnUIThread(new DownloadFailureTask(progressDownload), 0);
+            } else {
+                progressDownload.setVisibility(View.VISIBLE);
+                // Any other state shows the item's own progress value.
+                progressDownload.setProgress(data.progress);
+            }
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflated without attaching to the parent, since RecyclerView adds the item view itself.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(2131558593, viewGroup, false);
@@ -184,6 +213,24 @@
         this.fragment = mediaPickerFragment;
         this.items = (List<MediaItem2>) arrayList;
         this.callback = mContext;
+    }
+
+    /**
+     * Redraws only the upload progress of the cells whose item has the given upload id. Must be
+     * called on the main thread, after the item's fields are updated. An item whose upload id has
+     * already been cleared is not found, so a finished upload needs an ordinary notifyItemChanged.
+     */
+    public void notifyUploadChanged(String uploadId) {
+        // An empty id would match the items that have no upload at all.
+        if (uploadId == null || uploadId.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            MediaItem2 item = this.items.get(i);
+            if (item != null && uploadId.equals(item.uploadId)) {
+                notifyItemChanged(i, UPLOAD_CHANGED);
+            }
+        }
     }
 
     /**
